The filter screen hides earlier choices when it is reopened. If a user expanded a grid last time and ticked a series, category or city past the first eleven, the next visit shows only the shortened grid. The tick is nowhere to be seen, yet the position is still among the checked ones, so the user may confirm a filter they do not know is active. A grid with such a choice should open already expanded, with its checkbox showing the expanded state. All other grids should open shortened as they do today.

When the grids are set up, initPopWindow clears seriesList8, catList8 and cityList8 and refills each from its Temp snapshot. It does so unconditionally. The snapshot is the shortened list of at most eleven names, so every grid opens shortened whatever was chosen before. Nothing in that step looks at mSeriesChecked, mCatChecked or mCityChecked.

That is where the problem comes from. The screen that opens this one passes its city, category and series lists into intentTo, so selections from an earlier visit come back in. They are positions, and a position past the shortened list has no cell to be drawn in. The user sees a grid that looks unfiltered or only partly filtered, while finishThisPage puts the checked lists into the result bundle as they stand. The adapter probably keeps a position it cannot display, so confirming would send the hidden choice back again.

Take fifteen series with positions 2 and 12 checked. Today seriesList8 is refilled with the eleven snapshot names, positions 0 to 10, so the tick at 2 has a cell and the one at 12 does not. With the new code, hasHiddenChecked finds that 12 is at least 11 and below 15, so seriesList8 receives all fifteen names and both ticks have a cell. With only position 2 checked the answer is false, and the grid opens with the same eleven names as now.

The decision needs both bounds. The lower one is the size of the shortened list rather than a literal number, so it keeps working if the cut-off ever moves. Position 10 is the last one in an eleven-name list and must not trigger expansion, while position 11 must. The upper bound is the size of the full list. If there are only nine categories and a stale position 12 arrives, expanding would reveal nothing, and 12 < 9 is false, so the grid stays as it is. An empty section has size zero on both sides and never expands.

Filling the list is only half of it. The checkbox has to agree with what is shown, otherwise the first tap would turn it on and ask for the full list that is already there, and the user would need a second tap to collapse. So openGrid sets the checked state from the same boolean that picks the names, and in the expanded case it also switches the label and icon to the collapse look. In the shortened case I leave the label to the layout, as happens now.

The order matters too. The checkboxes are looked up after the point where the lists used to be reset, so the reset has to move down to where cbAllOne, cbAllTwo and cbAllThree exist. It still comes before the layout managers are set, and the adapters should be bound only after that, so they start out with the final contents and need no refresh. I clear and refill the existing list objects instead of swapping in new ones, because the toggles probably rely on sharing the same object with the adapter.

One alternative is to drop positions past the shortened list when the screen opens. That would make the display honest, but it would throw away a choice the user made on purpose. Another is to move checked entries to the front of the shortened grid. That breaks the property that a position means the same entry in the short and the full list, which the lookup of names and ids probably depends on. Opening the affected grid expanded leaves every position and every returned value alone.

I deliberately do not touch what happens when the user collapses a grid by hand after ticking something further down. That is an explicit action with the tick on screen a moment earlier, and the checkbox is there to bring it back. The surprise worth removing is the one on opening, where the user has done nothing yet. Each grid is judged separately, so a city far down the list does not expand the series or categories.

For the checkbox label I pass this as the context. The setup can run while the activity is still being created, and the activity itself is certainly available then. Setting the checked state from code does not fire a click listener, so the toggle logic does not run as a side effect. Two comments also need to follow the behaviour: the overview at the top, which says each grid first shows at most eleven entries, and the note before the call to initPopWindow, which says the snapshots are copied into the displayed lists.

A test should open the screen with fifteen entries in a section and check three cases. Position 10 alone opens eleven names with the checkbox off. Position 11 opens fifteen names with the checkbox on, and one tap then collapses the grid. A position beyond the full list opens the shortened grid. It is also worth confirming that the other two sections stay shortened when only one has a far-down choice, and that confirming without any change returns the same positions that came in.

@@ -5,8 +5,8 @@
  * lists. onCreate reads them, initcityData fills full and shortened name lists, and initPopWindow
  * binds the adapters and buttons. Confirming reads the checked indices back from the adapters,
  * turns them into id strings through FilterUtils and returns everything via setResult in
- * finishThisPage. Each grid first shows at most eleven entries, and a checkbox switches between
- * those and the full list.
+ * finishThisPage. Each grid first shows at most eleven entries, or the full list when an earlier
+ * selection lies beyond those, and a checkbox switches between the two.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -148,18 +148,6 @@
     private void initPopWindow() {
 
 
-        // Resets every displayed list to its shortened snapshot, so each grid starts collapsed
-        // even if it had been expanded before.
-        seriesList8.clear();
-        seriesList8.addAll(seriesList8Temp);
-
-        catList8.clear();
-        catList8.addAll(catList8Temp);
-
-        cityList8.clear();
-        cityList8.addAll(cityList8Temp);
-
-
         LinearLayout llZero = (LinearLayout) findViewById(R.id.ll_zero);
         LinearLayout ll_four = (LinearLayout) findViewById(R.id.ll_four);
         // Hides the first and fourth sections of the shared layout, leaving only the three grids
@@ -179,6 +167,12 @@
         CheckBox cbAllTwo = (CheckBox) findViewById(R.id.cb_all_two);
         CheckBox cbAllThree = (CheckBox) findViewById(R.id.cb_all_three);
 
+        // Fills the displayed lists before the adapters are bound. A grid starts collapsed unless
+        // that would hide one of its checked entries.
+        openGrid(cbAllOne, seriesList8, seriesList, seriesList8Temp, mSeriesChecked);
+        openGrid(cbAllTwo, catList8, catList, catList8Temp, mCatChecked);
+        openGrid(cbAllThree, cityList8, cityList, cityList8Temp, mCityChecked);
+
         recyclerViewOne.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerViewTwo.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerViewThree.setLayoutManager(new GridLayoutManager(this, 4));
@@ -294,6 +288,35 @@
         });
 
 
+    }
+
+    /**
+     * Puts one grid into its opening state: the displayed list gets either the shortened or the
+     * full names, and the checkbox is set to match.
+     */
+    private void openGrid(CheckBox cbAll, List<String> shownList, List<String> fullList, List<String> shortList, List<Integer> checked) {
+        boolean expanded = hasHiddenChecked(checked, shortList, fullList);
+
+        shownList.clear();
+        shownList.addAll(expanded ? fullList : shortList);
+
+        cbAll.setChecked(expanded);
+        if (expanded) {
+            FilterUtils.switchTextAndImg(this, cbAll, "收起", R.drawable.icon_up_filter);
+        }
+    }
+
+    /**
+     * Tells whether a checked position exists in the full list but not in the shortened one.
+     * Positions beyond the full list are ignored, since expanding would not reveal them.
+     */
+    private boolean hasHiddenChecked(List<Integer> checked, List<String> shortList, List<String> fullList) {
+        for (int position : checked) {
+            if (position >= shortList.size() && position < fullList.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,7 +429,7 @@
             }
 
             // The grids are built only after every list is filled, because initPopWindow copies
-            // the snapshots into the displayed lists.
+            // either the snapshot or the full list into each displayed list.
             initPopWindow();
         } else {
             getFilterData();
